This binding holds the views of the grow-report capture layout but offers no way to turn a filled-in report into an image, even though the layout exists to be captured and shared. Callers who inflate it detached (the usual case for a share poster) get a root that was never measured or laid out, so drawing it gives nothing or fails. The binding should be able to produce a bitmap of the current report at a chosen pixel width and optional background colour. This should work for an on-screen root and for a detached one, including a one-step inflate-fill-render path for share-only use.

Right now the class does exactly what its header says: it stores fifteen final view references handed over by the superclass, and its static bind and inflate overloads forward the layout id to bind and inflateInternal. There is nothing that acts on the layout as a whole. The header sentence "It only stores references; filling the images and texts is left to the caller" is honest, but for a layout called layout_grow_report_capture, whose whole point is to be captured, the missing step is the capture itself. A subclass, SharePosterBinding, extends this binding, which tells me the layout is used to build something shared as a picture.

The detached inflate overload is where the gap shows most clearly. Its comment says the root gets no container layout params, and it calls inflateInternal with a null parent and attachToRoot false. As long as a root produced that way is not attached to a window, no layout pass runs on it. Its width and height stay zero. If a caller tries the obvious thing, creating a bitmap from the root's getWidth and getHeight and calling draw, Bitmap.createBitmap rejects the zero size. If the caller guesses a size instead, the child views are still at zero bounds and the bitmap comes out blank. Every caller has to know to measure and lay out by hand first, and to run pending bindings before that, or the texts show stale values.

So I want the measuring, laying out and drawing to live in the binding, next to the views it describes. I will add an instance method renderBitmap that takes a target width in pixels and an overload that also takes a background colour. The one-argument form passes Color.TRANSPARENT. The width is the only thing the caller really has to decide, because a share image usually has a fixed width, while the height should be whatever the content needs. So the root is measured with an EXACTLY spec at widthPx and an UNSPECIFIED height spec, and it is then laid out at 0, 0, widthPx and the measured height. After that a Canvas over a new ARGB_8888 bitmap gets the background colour and then root.draw.

I considered taking both width and height from the caller. That would clip or pad the report whenever the text lengths change the content height, so letting the layout choose its height is the better contract. I also considered measuring with the root's existing LayoutParams. A detached root has none, as the inflate comment notes, so an explicit spec is the only thing that works in both cases.

Before measuring, the method calls executePendingBindings on the superclass. Views filled through binding expressions are updated lazily, and a capture taken right after setting values would otherwise draw the old ones. For views the caller fills directly, such as setText on nameText or setImageBitmap on qrCodeImage, the call does no harm.

The background colour exists because the report sits inside a CardView, which probably has rounded corners and a shadow. With a transparent background those corners stay transparent, which is right for PNG but turns black when the image is re-encoded as JPEG for sharing. A caller can pass white to avoid that. The default stays transparent so nothing is painted that the layout did not ask for.

Edge cases come next. A width of zero or less cannot make a bitmap, so renderBitmap throws IllegalArgumentException with the width in the message instead of letting createBitmap fail with a less specific error. If the layout measures to zero height at that width, the method throws IllegalStateException naming the layout and the width, since a zero-height bitmap is impossible and a silent empty result would be worse.

Another case is a root that is currently on screen. Calling measure and layout on it outside the normal traversal moves its children to the capture geometry. So when root.getParent() is not null, the method calls requestLayout after drawing, so the parent lays it out again at its real size on the next frame. For a detached root the parent is null and nothing further is needed. All of this touches views, so the methods must run on the main thread, and the doc comments say so.

For share-only use, inflating, filling and rendering is the common sequence. I will add a static renderDetached that inflates through the existing inflate(inflater, null, false) overload, hands the binding to a small nested callback interface for filling, and returns binding.renderBitmap(widthPx, backgroundColor). The argument count keeps that inflate call unambiguous against the two-argument Object overload. The null parent matches what the detached overload already does. I use a nested interface rather than java.util.function.Consumer so the code does not depend on a newer platform level.

Here is a concrete case. A detached binding with filled texts, rendered at widthPx 1080, is today still 0 by 0. With the new method it is measured at exactly 1080 wide, and if its content needs, say, 1600 pixels of height, the result is a 1080 by 1600 bitmap with the card and texts drawn at their laid-out positions. A call with widthPx 0 gives IllegalArgumentException "widthPx must be positive: 0". A call with 720 on a root that is currently showing gives a 720-wide bitmap, and the on-screen root is asked to lay out again afterwards.

Other parts need to change with this. The imports need android.graphics.Bitmap, Canvas and Color. MeasureSpec is reached as View.MeasureSpec, so no import is needed for it. The header comment has to stop saying the class only stores references. The comment on the detached inflate overload should say the root stays unmeasured until it is rendered. The constructor, the fields, the bind overloads and the existing inflate overloads keep their signatures and behaviour, so existing callers, including SharePosterBinding, compile and behave as before. It is probably worth checking that the subclass declares no method named renderBitmap or renderDetached with the same parameters and a different return type, since that would now clash.

A test should check several things. It should check the bitmap width equals the requested width and its height equals the measured height. It should check that a detached binding renders non-blank, that a text set through nameText before rendering shows up, and that a supplied background colour appears in a corner pixel outside the card. It should check both exceptions, and that an attached root gets a layout request after capture. On a device or Robolectric, drawing the same binding twice at the same width should give identical bitmaps.

@@ -1,13 +1,18 @@
 /*
  * Typed view holder for the layout_grow_report_capture layout, holding fifteen views: two
- * constraint layouts, a card, nine images and three texts. It only stores references; filling the
- * images and texts is left to the caller. As in the other bindings, the static bind and inflate
+ * constraint layouts, a card, nine images and three texts. Filling the images and texts is left to
+ * the caller; once filled, the report can be drawn into a bitmap for sharing, whether the root is
+ * on screen or was inflated detached and never laid out. As in the other bindings, the static
+ * bind and inflate
  * overloads supply the DataBindingUtil default component and forward to deprecated versions that
  * hand the layout id to the superclass. Here the overload that takes a parent is named inflate
  * rather than inflateWithParent.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,57 @@
         this.scoreText = scoreText;
     }
 
+    /**
+     * Draws the report into a new transparent-backed bitmap of the given width. Must be called on
+     * the main thread.
+     *
+     * @param widthPx width of the bitmap in pixels; must be positive
+     * @return a new ARGB_8888 bitmap owned by the caller
+     */
+    @NonNull
+    public Bitmap renderBitmap(int widthPx) {
+        return renderBitmap(widthPx, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the report into a new bitmap of the given width, filled with backgroundColor first.
+     * The root is measured at exactly widthPx and at whatever height its content needs, then laid
+     * out at the origin, so this also works for a root that was inflated detached and never
+     * attached to a window. Pending bindings are executed first so the drawn views show current
+     * values. A root that is attached is asked to lay out again afterwards. Must be called on the
+     * main thread.
+     *
+     * @param widthPx width of the bitmap in pixels; must be positive
+     * @param backgroundColor colour painted under the report, for example to fill the card corners
+     * @return a new ARGB_8888 bitmap owned by the caller
+     */
+    @NonNull
+    public Bitmap renderBitmap(int widthPx, int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        executePendingBindings();
+        View root = getRoot();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        int heightPx = root.getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException(
+                "layout_grow_report_capture measured to no height at width " + widthPx);
+        }
+        root.layout(0, 0, widthPx, heightPx);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        root.draw(canvas);
+        if (root.getParent() != null) {
+            // The capture geometry replaced the on-screen one; let the parent restore it.
+            root.requestLayout();
+        }
+        return bitmap;
+    }
+
     public static EvvaRiaCaptureBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
@@ -135,7 +191,27 @@
     @Deprecated
     @NonNull
     public static EvvaRiaCaptureBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Detached inflation: no parent, so the root gets no container layout params.
+        // Detached inflation: no parent, so the root gets no container layout params and stays
+        // unmeasured until renderBitmap lays it out.
         return (EvvaRiaCaptureBinding) inflateInternal(inflater, R.layout.layout_grow_report_capture, null, false, component);
     }
+
+    /**
+     * Fills a freshly inflated, detached binding before it is rendered.
+     */
+    public interface ReportFiller {
+        void fill(@NonNull EvvaRiaCaptureBinding binding);
+    }
+
+    /**
+     * Inflates a detached copy of layout_grow_report_capture with the default component, lets
+     * filler set its images and texts, and renders it at widthPx over backgroundColor. Meant for
+     * reports that are only shared and never shown on screen. Must be called on the main thread.
+     */
+    @NonNull
+    public static Bitmap renderDetached(@NonNull LayoutInflater inflater, int widthPx, int backgroundColor, @NonNull ReportFiller filler) {
+        EvvaRiaCaptureBinding binding = inflate(inflater, null, false);
+        filler.fill(binding);
+        return binding.renderBitmap(widthPx, backgroundColor);
+    }
 }
